The splash screen always holds the user for about three seconds: a one-second fade, then a fixed two-second wait, before the main screen opens. There is no way to get past it sooner, which is tiresome on every launch once the image and caption have been seen. Tapping the splash image should open the main screen at once. The timed path must still work when nobody taps. Whichever path fires first, the main screen must open only once. It must never be stacked twice because both the tap and the timer fired.

Today onCreate starts the backend query and the fade together. The only way out of the screen is the AnimationListener's onAnimationEnd. It spawns a plain Thread that sleeps 2000 ms, builds an Intent to MainActivity, calls startActivity and then finish(). Nothing else on the screen reacts to input. The ImageView only receives an image from the query callback or the default drawable on failure. So the exit time is fixed: roughly 1000 ms of fade plus 2000 ms of sleep.

A tap-to-skip needs a second route to the same destination. Adding a click listener that repeats the Intent/startActivity/finish sequence is the obvious idea, but it is not enough. The delayed thread is already running or about to start, and it still calls startActivity two seconds later. Calling finish() on an activity that is already finishing does no harm. Starting MainActivity a second time does harm: the user would get a duplicate main screen on top of the one they tapped into. Both routes therefore have to share one method that remembers whether the jump already happened.

I plan a single jumpToMain() method that checks and sets a boolean field and returns early if the flag is already set. The timer thread calls it from the background and the click listener calls it from the main thread. The method is synchronized on the activity, so the check and the set are atomic across the two threads. The same lock also makes the write visible to the other thread, so the field does not need to be volatile. Interrupting the sleeping thread on tap would be another option, but the thread is anonymous and never stored. Keeping a reference just to cancel it adds more state than a flag does, and the flag also covers the case where the animation has not ended yet when the user taps.

The listener goes on ivSplash, the view the user sees and that fills the full-screen layout. A small setSkipListener() method keeps onCreate readable, and I call it right after startAnim() so the image is tappable from the start. This needs android.view.View for View.OnClickListener, which is a new import. Everything else already exists in the file.

The thread body keeps its sleep(2000) and its InterruptedException handling, and only replaces the three launch lines with a call to jumpToMain(). The thread still calls startActivity and finish from a background thread, exactly as it does now, so the timed path behaves the same. The comment inside onAnimationEnd claims the main screen opens about three seconds after the fade starts. That now holds only when nobody taps, so I reword it. The file header says the background thread opens MainActivity two seconds after the fade, so it gets a sentence about the tap as well.

Consider two cases. First, the user never touches the screen. Under both the current and the new code, the fade ends at about 1000 ms and the thread wakes at about 3000 ms. jumpToMain finds the flag false, sets it, starts MainActivity once and finishes. Second, the user taps at about 500 ms, during the fade. Currently nothing happens and MainActivity opens at about 3000 ms. With the change, jumpToMain runs at 500 ms, sets the flag, starts MainActivity and finishes. If onAnimationEnd still fires afterwards, its thread wakes about two seconds later and jumpToMain returns immediately, so no second MainActivity appears.

The query callback can still land after the screen has moved on. That is already true today and is not what this task is about, so I leave it alone. Repeated taps are harmless for the same reason a late timer is: only the first call passes the flag.

A test should start SplashActivity, perform a click on the splash image, and assert that the next started activity is MainActivity and the splash is finishing. It should then let the scheduler run past the animation and the two-second sleep and assert that no further activity was started. A second case with no click should still see exactly one MainActivity launch after the delay. The existing launcher test only checks that SplashActivity is the launch target and starts it, so it is unaffected.

@@ -3,12 +3,14 @@
  * while a one-second fade-in runs on the image view. Two seconds after the fade ends, a background
  * thread opens MainActivity and finishes this screen. The query and the animation start together
  * in onCreate, so the remote image may arrive before the fade ends, after it, or after the screen
- * has moved on.
+ * has moved on. Tapping the splash image skips the wait and opens MainActivity at once; whichever
+ * of the tap or the timer comes first wins, and MainActivity is started only once.
  */
 package com.wl.loveread.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_descripe)
     TextView tvDescripe;
 
+    // 是否已经跳转到主界面，防止点击跳过和延时线程重复启动
+    private boolean mJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,30 @@
         ButterKnife.bind(this);
         getImageAndDescribe();
         startAnim();
+        setSkipListener();
+    }
+
+
+    // 点击闪屏图片可跳过等待，直接进入主界面
+    private void setSkipListener() {
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+    }
+
+
+    // 跳转到主界面，点击跳过与延时线程只会生效一次
+    private synchronized void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -86,16 +115,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 2000 ms off the main thread, so the main screen opens about three seconds
-                // after the fade starts.
+                // Waits 2000 ms off the main thread, so unless the user has already tapped to skip,
+                // the main screen opens about three seconds after the fade starts.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             sleep(2000);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            jumpToMain();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
